When the first request cannot be handed to its executor, the failure is only printed, but the request stays registered in the queue's current requests. It never runs and never finishes, so it lingers there. The second request has the opposite problem. Nothing guards it, so a URL the HTTP client rejects, or any failure while enqueuing, escapes the coroutine. That coroutine runs in a global scope, so the failure is uncaught. Both dispatch failures should be contained. The queue should be left as it was, and the launch should end normally.

This lambda runs once from a global launch on the IO dispatcher. It fires two network calls in sequence. The first goes through the app's own networking layer. A GET request is built, given a tag, a response type and a listener, and then registered by hand with `RequestQueue`. The code adds it to `queue.currentRequests`, stamps it with a sequence number from `queue.sequenceGenerator`, and wraps it in a `RequestTask`. That task is submitted to either the immediate or the normal network executor, depending on whether `request.priority` is 4. The second call uses OkHttp directly. It makes a client, builds a request for a decoded URL, and enqueues it with a `RequestCallback`.

The two calls handle errors in two different ways. The first dispatch sits inside two try/catch blocks. One covers adding the request to the current set. The other covers the sequence number and the executor submission. Each catch prints the stack trace and moves on. The second call has no protection at all. `Request.Builder.url` rejects a string it cannot parse as an HTTP URL by throwing `IllegalArgumentException`. That exception, or anything thrown by `newCall` or `enqueue`, propagates straight out of `invokeSuspend`.

The first problem is state left behind. Suppose `executor.submit(task)` throws, for example a `RejectedExecutionException` because the executor is shut down or saturated. The catch prints the trace, and that is all. By then the request has already been added to `currentRequests` and has a sequence number, but no task will ever run it. The queue probably removes a request from its current set only when the request finishes or is cancelled through the normal path. A request that never started never reaches either, so it stays in the set for the life of the process. Anything that walks the current requests, such as cancelling by tag or counting what is in flight, will see a request that does not exist in any executor.

The fix for that sits in the submission catch. If submission fails, the request should be taken back out of `currentRequests` after the trace is printed. Then the queue is in the same state it would be in if the request had never been registered. I call `remove` on the same collection that `add` was called on. It is a standard collection, so this needs nothing new from the networking layer. I wrap the removal in its own small try/catch with a print. The existing add is guarded that way, so the set may be touched concurrently, and a failure while cleaning up should not turn into a new escape route.

I considered skipping submission when the add itself fails. That would look tidy, but it would change what happens today in a way that hurts. At present a request that could not be registered still runs, and when it finishes, the queue's removal is presumably a harmless no-op. Dropping it would silently lose the call. So I leave the add block and its fall-through alone. I also leave the sequence number alone. A number that was consumed but never used leaves a gap in the ordering, which hurts nothing.

I also considered moving the add to after a successful submit. That reverses the order in which the queue and the worker see the request. A fast worker could finish before the request is registered and leave a stale entry the other way round. Cleaning up in the catch keeps the existing order and only fixes the failure branch.

The second problem is the uncaught exception. The coroutine is launched into a global scope, so there is no parent to absorb a failure. On Android, an exception escaping such a coroutine goes to the thread's uncaught handler and usually brings the process down. A URL the client refuses, or a client that cannot be built, should be logged and skipped, exactly like a failed first dispatch. So I put the client creation, the request build, `newCall` and `enqueue` in one try/catch that prints the trace. After that, control falls through to the existing suspended check and `return Unit.INSTANCE`, so the coroutine completes normally either way.

`this.label = 2` stays where it is, before the guarded block. The label only records progress through the state machine, and nothing resumes this lambda after the second step. Setting it before the attempt matches how the first step sets `label = 1` before building its request. The dead `Unit.INSTANCE == suspended` checks also stay. Neither call actually suspends, and those checks are outside this fix.

Here is the first example. Suppose the network executor rejects the task. With the present lines, the trace is printed, `currentRequests` still holds the request with its new sequence number, and execution moves on to the OkHttp call. With the new lines, the trace is printed, the request is removed from `currentRequests`, and execution moves on to the OkHttp call as before. The only visible difference is that the queue no longer reports a phantom request.

Here is the second example. Suppose the decoded OkHttp URL is not a valid HTTP URL. With the present lines, `requestBuilder.url(url)` throws `IllegalArgumentException`. `invokeSuspend` exits with that exception, the launched job fails, and the failure is uncaught. With the new lines, the same exception is caught and printed, nothing is enqueued, and `invokeSuspend` returns `Unit.INSTANCE`. When both URLs are fine and both submissions succeed, the two code paths do exactly what they do today.

The comment above the first dispatch says the request is added to the queue and submitted. With the cleanup, that is no longer the full story, so I extend it to say that a request which cannot be submitted is taken out of the queue again. No names change. The constructor, `create` and `invoke` are untouched, so the launch site keeps building the lambda with the app and a null continuation as it does now.

A test should force the executor to reject the task and then check that `currentRequests` no longer contains the request, while the OkHttp step is still attempted. A second test should feed a malformed URL into the OkHttp step and check that `invokeSuspend` returns `Unit.INSTANCE` without throwing. A third should confirm that a failure while adding to the current set still leads to a submission, so that behaviour is pinned.

@@ -56,7 +56,9 @@
             ResponseHandler listener = new ResponseHandler(cricketKing);
             request.responseType = 1;
             request.listener = listener;
-            // add the request to the queue and submit it to the executor chosen by its priority
+            // add the request to the queue and submit it to the executor chosen by its priority;
+            // a request that cannot be submitted is taken out of the queue again so that it does
+            // not stay registered as a current request that will never run or finish
             RequestQueue queue = RequestQueue.getInstance();
             try {
                 queue.currentRequests.add(request);
@@ -77,6 +79,11 @@
                 executor.submit(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    queue.currentRequests.remove(request);
+                } catch (Exception removeFailure) {
+                    removeFailure.printStackTrace();
+                }
             }
             if (Unit.INSTANCE == suspended) {
                 return suspended;
@@ -90,13 +97,18 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         this.label = 2;
-        OkHttpClient client = new OkHttpClient();
-        String url = StringDecoder.decode(StringPool.get(-73666430063461L));
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Call call = client.newCall(requestBuilder.build());
-        RequestCallback callback = new RequestCallback();
-        call.enqueue(callback);
+        // a failure here must not escape the coroutine, which runs without a parent to absorb it
+        try {
+            OkHttpClient client = new OkHttpClient();
+            String url = StringDecoder.decode(StringPool.get(-73666430063461L));
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            Call call = client.newCall(requestBuilder.build());
+            RequestCallback callback = new RequestCallback();
+            call.enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (Unit.INSTANCE == suspended) {
             return suspended;
         }
